AcademicVideoListAdapter can turn a row position into a video through getVideo, but nothing goes the other way. When one video's data changes, a caller has to repeat the adapter's own header arithmetic to find its row, or redraw the whole list. Please let callers pass a video to getVideoPosition and get its current row, or RecyclerView.NO_POSITION if the list does not hold it. Also let them pass it to notifyVideoChanged to refresh that row alone, with nothing happening for an unknown video. Row counts and getVideo results must stay as they are.

The adapter puts up to two header rows in front of the videos, so an index in videos and a position in the RecyclerView differ by zero, one or two. getVideo handles that in one direction by subtracting the offset and returning null for anything outside the list. The opposite direction is missing. Someone who holds an AcademicVideoBean and wants its row must know that non-empty recommends and non-empty categories each cost one row, which is knowledge that belongs inside the adapter.

The need is practical because videos is read directly from the caller's list. VideoTabFragment builds the adapter with presenter.videos and already calls getVideo(position), so it can hold a bean whose contents later change. To show that change cheaply it would need notifyItemChanged with the right position. If it passes the plain list index while a header is present, it refreshes the wrong row, and the alternative of notifyDataSetChanged rebinds everything, the headers included.

The obvious small step would be to write the reverse function with its own copy of the header conditions. I don't want that. getItemCount and getVideo each derive the offset separately today, and the comment at the top of the file warns that the places which work out the headers must change together. Another copy would make that warning worse. So I put the count in one private property, headerCount, which adds one for a non-empty recommends and one for a non-empty categories, and let getItemCount, getVideo and the new lookup all use it. The property is computed on each read, because both lists are plain vars that a caller can replace at any time, and a stored number could go stale.

getItemViewType still decides which header comes first, so I leave its branches alone. Its comment does need a new wording, though. It says the order must match the offsets subtracted in getVideo, but what getVideo depends on is how many headers there are, and that number now comes from headerCount. The file comment needs the same correction, since the count is no longer worked out afresh in getItemCount and getVideo.

Take ten videos with both headers present. Today getItemCount gives 12 and getVideo(5) subtracts 2 and returns videos[3]. With headerCount equal to 2, both results are the same, and getVideoPosition(videos[3]) gives 3 + 2, which is 5. With only categories filled, the count is 11 and getVideo(5) returns videos[4] both before and after, while videos[3] is found at position 4. Header positions still end up below zero after the subtraction, so they still give null.

For a video that is not in the list I return RecyclerView.NO_POSITION, the value RecyclerView itself uses for this situation, and it cannot be confused with a real row. The check has to come before the offset is added: indexOf gives -1 for a missing video, and adding two headers to that would yield 1, a valid-looking position that is really the category row. notifyVideoChanged tests for NO_POSITION and then does nothing, so a video that has since been dropped from the list is harmless.

I use indexOf, which compares with equals. If AcademicVideoBean defines equality by value, a fresh copy of a bean finds its row, but two equal entries would both resolve to the first one. I think that is acceptable for a list of distinct videos, though whether the bean overrides equals still has to be checked. There is also a timing condition: the position reflects the lists as they are now, so a caller that has just replaced categories or recommends must notify the adapter of that first, as it already has to.

A test should pin down getItemCount and getVideo for all four header combinations, since those bodies are rewritten and must not shift. It should then check that getVideo(getVideoPosition(video)) returns the same video in each combination, and that an unknown video gives NO_POSITION even when both headers are present. For notifyVideoChanged, an AdapterDataObserver can confirm that exactly one row is reported for a known video and none for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Lays out a RecyclerView of academic videos with up to two header rows in front: a recommendation
  * banner when recommends is non-empty and a category row when categories is non-empty.
- * getItemCount, getItemViewType and getVideo each work out the headers again from those two lists,
- * so all three must change together. categories, recommends and selectedId are plain vars, so the
+ * headerCount is the one place that counts the headers from those two lists, and getItemViewType
+ * has to produce as many. categories, recommends and selectedId are plain vars, so the
  * caller has to notify the adapter after changing them.
  */
 package cn.sylatec.idxyer.post.biz.academic.videolist
@@ -32,6 +32,10 @@
     val videoPlayerId: Int
         get() = R.id.item_video_player
 
+    /** Number of header rows in front of the first video: 0, 1 or 2. */
+    private val headerCount: Int
+        get() = (if (recommends.isNullOrEmpty()) 0 else 1) + (if (categories.isNullOrEmpty()) 0 else 1)
+
     var selectedId = 1101
 
     var categoryListener: AcademicVideoListener? = null
@@ -46,18 +50,12 @@
      * it gives 12.
      */
     override fun getItemCount(): Int {
-        //只有视频
-        return if (categories.isNullOrEmpty() && recommends.isNullOrEmpty())
-            videos.size
-        else if (categories.isNullOrEmpty() || recommends.isNullOrEmpty())
-            videos.size + 1//多一个三联
-        else
-            videos.size + 2//四联
+        return videos.size + headerCount
     }
 
     /**
-     * The recommend banner comes first and the category row second; this order must match the
-     * offsets subtracted in getVideo.
+     * The recommend banner comes first and the category row second; the number of header rows
+     * given here must match headerCount.
      */
     override fun getItemViewType(position: Int): Int {
         if (categories.isNullOrEmpty() && recommends.isNullOrEmpty()) {//只有视频
@@ -106,17 +104,26 @@
      * to videos[3]. Header positions and anything past the end give null.
      */
     fun getVideo(position: Int): AcademicVideoBean? {
-        var videoPos = position
-        if (!categories.isNullOrEmpty() || !recommends.isNullOrEmpty()) {//多一个菜单
-            if (!categories.isNullOrEmpty() && !recommends.isNullOrEmpty()) {
-                videoPos -= 2
-            } else {
-                videoPos -= 1
-            }
-        }
+        val videoPos = position - headerCount
 
         if (videoPos in 0 until videos.size)
             return videos[videoPos]
         return null
     }
+
+    /**
+     * The reverse of getVideo: with both headers videos[3] is at position 5. Gives
+     * RecyclerView.NO_POSITION for a video that is not in the list.
+     */
+    fun getVideoPosition(video: AcademicVideoBean): Int {
+        val index = videos.indexOf(video)
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerCount
+    }
+
+    /** Refreshes only the row of this video; does nothing when the list does not hold it. */
+    fun notifyVideoChanged(video: AcademicVideoBean) {
+        val position = getVideoPosition(video)
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position)
+    }
 }
